The tests for the app's Room databases check all six databases in one test method. The first failed assertion hides the state of every database after it, and it also skips the line that closes them. The migration tests likewise close their database only when every check passes.

Give each database a result of its own, and make sure that whatever a test opens is closed even when the test fails. Rows that a test writes or migrates should also be checked after the database is closed and opened again, since that is how the app meets them after a restart.

The method everyDatabaseOpensAsTheAppBuildsIt builds six Room databases one after another and asserts on each as it goes. JUnit stops a method at the first failed assertion, so the method can only ever report one problem. The databases are independent of each other, yet the result of the last one depends on the five before it.

Take a concrete case. Suppose getAllPlayable returns one row where the test expects none. Today assertEquals(0, 1) throws straight after the download record database is built. The video info, playlist, library, watch later and search history databases are then never built at all, and the report names one method whose title covers everything. With one method per database, the same fault fails only the download record method, and the other five still give their own answers.

The second weakness is in the cleanup. The only closing in that method is the final listOf call, which runs close on all six. Any exception before that line skips it. The two migration tests have the same shape, because each ends with db.close() after its last assertion. A failing test therefore leaves SQLite connections open, and that can add misleading warnings or follow-on trouble to the failure somebody is trying to read.

The third gap is that every read goes through the same instance that wrote or migrated the data. Nothing shows that the file left behind can be opened a second time. In real use, the app process ends and a later one opens the file again. At that point Room compares the stored version and schema identity with its own, and this is a different path from creating or upgrading the file.

For the cleanup I want a single method annotated with @After that closes every database the test has built. JUnit runs such a method whether the test passes or fails. To feed it, the class keeps a list of RoomDatabase instances, and a small extension on RoomDatabase.Builder builds the database and records it in that list. The builder chains then differ from the app's only in their last call, so their migrations and fallback settings stay as they are.

I considered wrapping each test body in try and finally, or calling use on the database. Either would work, but each adds a level of nesting to every test, and a new test could easily forget it. Recording at build time is harder to get wrong, because the call that produces the database also registers it. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing.

Some tests must also close a database by hand in order to open the file again. The @After method then calls close on an instance that is already closed. Room's close only acts on an open database, so the second call does no harm, and I do not need to take the instance out of the list. I say so in the comment on the method, because a reader may well wonder about it.

Splitting the large method is mostly a matter of moving its assertions. The download record, playlist, library and watch later checks each stay a read that expects zero rows. The library builder keeps allowMainThreadQueries, and the watch later check keeps calling first on the Flow. Each body stays inside runBlocking as before, since some of these DAO functions probably suspend. No existing assertion is dropped or weakened.

The video info method and the search history method write a row, so they are the ones where a second open means something. For video info, I close the first instance, build another with the same helper, and expect the same formats for the key "u". This shows that the stored format list can be read by an instance that never saw the original objects.

Search history deserves the check even more, because its builder uses fallbackToDestructiveMigration. That setting lets Room throw the tables away when it finds no migration path between versions. Here the version is the same on both opens, so the row must stay. With the title "lofi" and the query "of", today's test sees listOf("lofi") from the writing instance and then ends. The new test asks the same question of a second instance and must get listOf("lofi") again. An empty list there would mean that the history was lost between two opens.

To avoid writing the search history builder twice, I put it in a local function inside that test. A class-level helper would suggest that other tests need it, and none does. The download record and video info databases already have class-level helpers, and both are needed in more than one test, so those stay where they are.

In the download record migration test, the second open finds a file that is already at version 9, so no migration should run. I look the row up with the same four arguments, "https://v.example/1", "140", "0" and 128, and compare the result with the record read right after the migration. The test already compares record with an entry from getAllNeedMigrate by equality, so comparing whole records is safe here. That covers every field at once.

For the video info migration I compare the title and the format list instead of the whole object. Nothing in these lines relies on equality between two VideoInfo objects, so I would rather not start depending on it. The title must again be "Clip", and the formats must equal those read after the migration. The comparison with expected VideoFormat values already happens earlier in the test, so the second read only has to agree with the first.

Several methods now use the same database file name, for example "video_info" in both the plain test and the migration test. The migration test already shares its name with the large method today, and Robolectric gives each test its own application data, so the split brings no new dependence on order. I also extend the comment at the top of the file with the two rules a later author should follow. Each database has its own test, and a row that a test writes or migrates must still be there on a second open.

@@ -4,12 +4,15 @@
  * an existing row through. createOldDatabase writes a file at an old schema version with the plain
  * framework helper. Room then finds that older version and has to run the added migrations to
  * reach its own, and it throws on open if a step in the chain is missing. The builders here must
- * add the same migrations as the app, or the tests check a different path.
+ * add the same migrations as the app, or the tests check a different path. Each database has a
+ * test of its own, so one failure does not hide the others. A row that a test writes or migrates
+ * must still be there when the file is opened a second time, as after a restart of the app.
  */
 package cc.elrotia.app.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -18,6 +21,7 @@
 import cc.elrotia.app.vo.VideoInfo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Every database the running test has built, in the order of building. */
+    private val databases = mutableListOf<RoomDatabase>()
+
+    /** Runs after a failed test too. Closing a database that the test already closed does nothing. */
+    @After
+    fun closeDatabases() = databases.forEach { it.close() }
+
+    /** Builds the database and records it for closeDatabases. */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.buildTracked(): T =
+        build().also { databases += it }
 
     /** Writes a database file at an old version, as an earlier app version left it. */
     private fun createOldDatabase(name: String, version: Int, create: (SupportSQLiteDatabase) -> Unit) {
@@ -46,37 +61,63 @@
     /** The two databases with migrations, built as the app builds them. */
     private fun downloadRecordDatabase() = Room.databaseBuilder(context, DownloadRecordDatabase::class.java, "download_record")
             .addMigrations(MIGRATION_5_to_6).addMigrations(MIGRATION_6_to_7).addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_DOWNLOAD_RECORD_8_to_9).build()
+            .addMigrations(MIGRATION_DOWNLOAD_RECORD_8_to_9).buildTracked()
 
     private fun videoInfoDatabase() = Room.databaseBuilder(context, VideoInfoDatabase::class.java, "video_info")
-            .addMigrations(MIGRATION_VIDEOINFO_2_to_3).build()
+            .addMigrations(MIGRATION_VIDEOINFO_2_to_3).buildTracked()
 
     @Test
-    fun everyDatabaseOpensAsTheAppBuildsIt() = runBlocking {
+    fun downloadRecordDatabaseStartsEmpty() = runBlocking {
         val downloads = downloadRecordDatabase()
         // With no old file, Room creates the current schema directly and the table starts empty.
         assertEquals(0, downloads.DownloadRecordDao().getAllPlayable().size)
+    }
+
+    @Test
+    fun videoInfoDatabaseKeepsFormats() = runBlocking {
         val videoInfo = videoInfoDatabase()
         // The format list is stored with the row and must read back equal to what was written.
         val formats = mutableListOf(VideoFormat(formatId = "140", ext = "m4a", abr = 128))
         videoInfo.VideoInfoDao().insertVideoInfo(VideoInfo("u", "t", "d", 60, "", "mp4", "th", formats))
         assertEquals(formats, videoInfo.VideoInfoDao().getVideoInfo("u")!!.videoFormats)
+        // The second instance never saw the written objects, so it has only the file to read from.
+        videoInfo.close()
+        assertEquals(formats, videoInfoDatabase().VideoInfoDao().getVideoInfo("u")!!.videoFormats)
+    }
+
+    @Test
+    fun playListDatabaseStartsEmpty() = runBlocking {
         val playlists = Room.databaseBuilder(context, PlayListDatabase::class.java, "playlist")
-            .fallbackToDestructiveMigration().build()
+            .fallbackToDestructiveMigration().buildTracked()
         assertEquals(0, playlists.playlistDao().playlistsWithSongs().size)
+    }
+
+    @Test
+    fun libraryMediaDatabaseStartsEmpty() = runBlocking {
         val library = Room.databaseBuilder(context, LibraryMediaDatabase::class.java, "library_media")
-            .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+            .fallbackToDestructiveMigration().allowMainThreadQueries().buildTracked()
         assertEquals(0, library.libraryMediaDao().getAll().size)
+    }
+
+    @Test
+    fun watchLaterDatabaseStartsEmpty() = runBlocking {
         val watchLater = Room.databaseBuilder(context, WatchLaterDatabase::class.java, "water_later")
-            .fallbackToDestructiveMigration().build()
+            .fallbackToDestructiveMigration().buildTracked()
         // getAll returns a Flow here, and first takes its current list.
         assertEquals(0, watchLater.WatchLaterDao().getAll().first().size)
-        val history = Room.databaseBuilder(context, SearchHistoryDatabase::class.java, "search_history")
-            .fallbackToDestructiveMigration().build()
+    }
+
+    @Test
+    fun searchHistoryDatabaseKeepsHistory() = runBlocking {
+        fun historyDatabase() = Room.databaseBuilder(context, SearchHistoryDatabase::class.java, "search_history")
+            .fallbackToDestructiveMigration().buildTracked()
+        val history = historyDatabase()
         history.SearchHistoryDao().insertHistory(SearchHistory(favicon = "", title = "lofi", url = "https://s.example/lofi"))
         // queryTitle matches part of a title, so "of" finds "lofi".
         assertEquals(listOf("lofi"), history.SearchHistoryDao().queryTitle("of"))
-        listOf(downloads, videoInfo, playlists, library, watchLater, history).forEach { it.close() }
+        // The version is the same on both opens, so the destructive fallback must not clear the row.
+        history.close()
+        assertEquals(listOf("lofi"), historyDatabase().SearchHistoryDao().queryTitle("of"))
     }
 
     @Test
@@ -103,7 +144,11 @@
         assertEquals(0, record.duration)
         // the new folder and name columns start empty: the mark of a record still to migrate
         assertEquals(listOf(record), db.DownloadRecordDao().getAllNeedMigrate().first())
+        // The file is at version 9 now, so the second open runs no migration and must find the
+        // same record.
         db.close()
+        val reopened = downloadRecordDatabase()
+        assertEquals(record, reopened.DownloadRecordDao().getRecord("https://v.example/1", "140", "0", 128))
     }
 
     @Test
@@ -126,6 +171,10 @@
         assertEquals(listOf(VideoFormat(formatId = "22", height = 720)), info.videoFormats)
         // expireTime is new at version 3 and comes out empty for the old row.
         assertEquals("", info.expireTime)
+        // The second open starts from the migrated file and must find the same row.
         db.close()
+        val kept = videoInfoDatabase().VideoInfoDao().getVideoInfo("https://v.example/2")!!
+        assertEquals("Clip", kept.title)
+        assertEquals(info.videoFormats, kept.videoFormats)
     }
 }
